Each call shows at most one VIP promotion dialog, but nothing stops a later call from opening a different type on top of one the user has not yet closed. A new promotion should wait while one is still open, and still be due afterwards, so users never face stacked dialogs.

showInterstitialIfNeeded limits itself to one dialog per call, and the type order sets priority within that call. After the VipInfoManager and channel checks it needs only a HallNearbyCoercing condition to reach the type blocks, each guarded by its own per-process flag. Those flags say that a type has been used, not that its dialog is still on screen. Suppose the type 2 dialog is open and typeTwoShown is true: the next call passes the channel check, skips the type 2 block and moves on to type 1. If type 1 is due by its own conditions, it lands on top of the open dialog. MainActivity passes its supportFragmentManager, so repeated calls from the same screen probably share one manager.

I want the check in showInterstitialIfNeeded, ahead of the HallNearbyCoercing condition and the type blocks. Putting it in addVipFragment looks tempting, but by then the calling block has probably already marked its type as used, and the promotion would be lost rather than postponed. Returning early leaves every flag as it was, so the type stays due. It also leaves addVipFragment doing what it does today for anyone who calls it directly.

To recognise an open dialog I look through the manager's fragments by class. The tag is no help, since it is the instance's own toString() and a later call has no way to know it. The class test also finds a dialog that the manager restores after the activity is recreated. One gap remains: commitAllowingStateLoss queues the add, so two calls made back to back before the queue runs would not see each other. Forcing pending transactions to run would close that gap but brings re-entrancy risks of its own, so I accept it and say so in the comment.

With type 2 still open and type 1 due, the call now returns without adding anything; once type 2 is dismissed and removed, the next call finds no match and goes on to type 1 as before. With no dialog attached, the path is unchanged. A test should attach one VipBehaviorDialogFragment, run pending transactions, call again with another type due, and expect one dialog. It should then dismiss that one and expect the other type on the following call. The header comment lists the early exits, so it has to name this one too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show one VIP promotion dialog and shows at most one per call.
- * showInterstitialIfNeeded stops early when the VipInfoManager check is true or AdShowManager
- * disallows the channel. Otherwise it tries dialog types 2, 1 and 3 in that order, each guarded by
+ * showInterstitialIfNeeded stops early when the VipInfoManager check is true, when AdShowManager
+ * disallows the channel or when a promotion dialog is still attached.
+ * Otherwise it tries dialog types 2, 1 and 3 in that order, each guarded by
  * a per-process flag. addVipFragment adds the dialog and recordDisplay calls HallNearbyCoercing.
  */
 package com.video.music.editor.maker.util
@@ -38,6 +39,11 @@
             return
         }
         if (!AdShowManager.isChannelAllowed()) {
+            return
+        }
+        // Checked before any flag or count is touched, so a type held back here is still due on a
+        // later call.
+        if (isVipFragmentAttached(fm)) {
             return
         }
         // The three blocks below return after the first dialog shown, so the order sets priority:
@@ -85,6 +91,15 @@
     }
 
     /**
+     * True while a promotion dialog is attached to this manager. The lookup goes by class, because
+     * each dialog's tag is its own toString() and cannot be known here. A dialog whose add is
+     * still queued is not found yet.
+     */
+    private fun isVipFragmentAttached(manager: FragmentManager): Boolean {
+        return manager.fragments.any { it is VipBehaviorDialogFragment }
+    }
+
+    /**
      * The fragment is added by tag with no container, using its toString() as the tag.
      * commitAllowingStateLoss lets the add go through after state is saved, and any throwable is
      * swallowed so the dialog just does not appear.
